The orchestrator instantiation parameter checks that a class is a concrete availability orchestrator, but it gives no way to create the orchestrator it describes. Every caller that needs an instance has to repeat the reflection work itself: find a usable constructor, call it, and turn the different reflection failures into something meaningful. Callers also cannot ask beforehand whether the class can be built without arguments at all. The parameter object should be able to create a fresh orchestrator and say whether that is possible. Failures should be reported as an invalid orchestrator, with the underlying reason kept.

Today the two-argument constructor accepts a class only if it is non-null, assignable to AvailabilityOrchestrator, not an interface and not abstract. It then stores the class and the transaction arguments. That is everything the object does. Its name promises instantiation parameters, yet apart from the transaction arguments the only output is the raw Class from getAvailabilityOrchestratorClass. Turning that into an orchestrator is left to whoever holds the parameter. The constructor's checks are exactly the ones that matter before an instance can be built, so creating the instance belongs here, next to those checks.

I want two public additions. One is newAvailabilityOrchestrator, which returns a fresh AvailabilityOrchestrator built through the class's public no-argument constructor. The other is isInstantiable, which tells a caller whether such a constructor exists before they try. Both rely on a small private helper that looks up the constructor with getConstructor and an empty parameter array. The helper returns null on NoSuchMethodException. The file already works with raw Class types and java.lang.reflect.Modifier, so a raw Constructor and two more java.lang.reflect imports fit its style.

One option is to tighten the constructor so it also rejects classes without a public no-argument constructor. That would be neater, but it changes what callers may pass today. A class whose only constructor takes arguments is accepted now and probably created elsewhere in some other way, and it must keep being accepted. So the constructor stays as it is. Instantiability is reported separately, and the failure is raised only when someone actually asks for an instance. The inline comment in the constructor gets a sentence saying this, so nobody reads its checks as a promise that the class can be built.

Another option is to pass the transaction initialization arguments to a constructor. Their name and the existing comments tie them to transaction initialization, not to construction, and I don't know what constructor shapes orchestrators have. So newAvailabilityOrchestrator uses only the no-argument constructor. Its javadoc says the transaction arguments stay available through getTxInitParams and are not used here.

For errors I reuse InvalidAvailabilityOrchestratorException with the stored class. It is the exception this class already throws, and its only known constructor takes a Class. A missing constructor throws it directly. InstantiationException and IllegalAccessException become its cause. For InvocationTargetException I unwrap the target exception, because the orchestrator's own constructor failure is what a reader needs to see. The cause is attached with initCause. That works as long as the exception does not set a cause itself, which is probably the case since it is built from a class alone. SecurityException from getConstructor is unchecked and passes through. I don't think wrapping it would help.

One subtlety is that getConstructor only finds public constructors. A public constructor on a class that is not itself public can still fail with IllegalAccessException when called from this package. So isInstantiable cannot promise success. It only reports whether a public no-argument constructor is declared, and its javadoc says so. The access case then ends up as the cause of the exception from newAvailabilityOrchestrator.

The Java definite-assignment rules also matter here. The try block either returns or lands in one of three catch clauses, and each one assigns the failure variable. So the code after the try statement compiles and always has a cause to attach. m_class can never be null once an instance exists, because the constructor throws before assigning in every rejected case. The helper can therefore call getConstructor on it without a guard.

Take a concrete subclass with a public constructor and no parameters. Today a caller gets that Class back and must call newInstance or getConstructor itself. With the change, isInstantiable returns true and newAvailabilityOrchestrator returns a new, distinct instance on every call. Now take a concrete subclass whose only constructor takes a String. It is accepted by the constructor today and still is. isInstantiable returns false, and newAvailabilityOrchestrator throws InvalidAvailabilityOrchestratorException for that class with no cause. If a no-argument constructor exists but throws an IllegalStateException, the result is InvalidAvailabilityOrchestratorException whose getCause is that IllegalStateException itself, not the InvocationTargetException wrapper.

Nothing existing changes. Both constructors, their exceptions and both getters behave as before, and the serialized form is untouched. The helper keeps nothing in fields, so serialVersionUID remains valid. The class javadoc gets a line saying the parameter can now create orchestrators, so its description stays accurate.

A test should cover five cases. A valid orchestrator with a public no-argument constructor gives true from isInstantiable and a non-null instance of the right class, and two calls give different objects. A class with only an argument constructor is still accepted, isInstantiable gives false, and newAvailabilityOrchestrator throws. A constructor that throws gives an exception whose cause is the original throwable. A public no-argument constructor on a package-private class in a package other than this class's is the case where isInstantiable is true but creation fails with IllegalAccessException as the cause. The existing rejection of null, interface and abstract classes should still be checked, to make sure the constructor did not change.

@@ -3,12 +3,18 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.process.AvailabilityOrchestrator;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
  * <p>
  * <code>AvailabilityOrchestratorInstantiationParam</code> is a serializable
  * class containing an Availability orchestrator instantiation parameters.
+ * </p>
+ * <p>
+ * It can also create new orchestrators of the given class, through the
+ * class's public constructor without arguments.
  * </p>
  */
 
@@ -59,7 +65,8 @@
     throws InvalidAvailabilityOrchestratorException {
         // A null class, a class that is not an AvailabilityOrchestrator, an interface or an
         // abstract class all fall through to the throw. The fields are set only on success, so no
-        // instance ever holds a rejected class.
+        // instance ever holds a rejected class. A class without a public no-argument constructor
+        // is still accepted here; see isInstantiable and newAvailabilityOrchestrator.
         super();
         
         // test that the parameter is a concrete subclass of the expected superclass
@@ -88,10 +95,65 @@
     }
     
     /**
+     * Tells whether the orchestrator's class declares a public constructor without
+     * arguments, as needed by {@link #newAvailabilityOrchestrator()}. Creation may still
+     * fail if the class itself is not accessible or its constructor throws.
+     * 
+     * @return <code>true</code> if a public no-argument constructor is declared
+     */
+    public boolean isInstantiable() {
+        return getNoArgConstructor() != null;
+    }
+    
+    /**
      * @return the orchestrator's transaction initialization arguments
      */
     public Serializable[] getTxInitParams() {
         return m_txInitParams;
     }
     
+    /**
+     * create a new availability orchestrator, using the public constructor without
+     * arguments of the orchestrator's class. The transaction initialization arguments
+     * are not used here; they stay available through {@link #getTxInitParams()}.
+     * 
+     * @return a new availability orchestrator
+     * @throws InvalidAvailabilityOrchestratorException thrown if the class has no public
+     * constructor without arguments, or if the construction fails; the failure is kept
+     * as the exception's cause
+     */
+    public AvailabilityOrchestrator newAvailabilityOrchestrator() 
+    throws InvalidAvailabilityOrchestratorException {
+        Constructor constructor = getNoArgConstructor();
+        if(constructor == null) {
+            throw new InvalidAvailabilityOrchestratorException(m_class);
+        }
+        Throwable failure;
+        try {
+            return (AvailabilityOrchestrator) constructor.newInstance(new Object[0]);
+        } catch(InvocationTargetException e) {
+            // report what the orchestrator's constructor itself threw
+            failure = e.getTargetException();
+        } catch(InstantiationException e) {
+            failure = e;
+        } catch(IllegalAccessException e) {
+            failure = e;
+        }
+        InvalidAvailabilityOrchestratorException ex = new InvalidAvailabilityOrchestratorException(m_class);
+        ex.initCause(failure);
+        throw ex;
+    }
+    
+    /**
+     * @return the public no-argument constructor of the orchestrator's class, or
+     * <code>null</code> if there is none
+     */
+    private Constructor getNoArgConstructor() {
+        try {
+            return m_class.getConstructor(new Class[0]);
+        } catch(NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
 }
